The rounded title widget can only be styled from layout attributes. Once it is on screen, code has no way to change its title text, title colour or the colour of the rounded shape, so a screen cannot relabel or highlight a key. Make all three changeable at runtime. This should also work for a widget created in code from a context alone, which today stays empty and should start with the default look.

Today the look is fixed at construction. The constructors that take attributes call `init(attrs)`, the values land in fields, and the inflated `textView` and `imageView` are styled from those fields. Both views are private, so a caller has nothing to reach them with. The calculator screen's binding holds its keys, such as `tvDeng` and `tvDian`, as this widget type, so it already has the references and only lacks something to call on them.

The context-only constructor is a second part of the same gap. It passes the context to `super` and stops, so nothing is inflated and the `lateinit` views are never assigned. Any setter I add would throw an uninitialized property exception on such an instance. I could check for initialization inside each setter, but then a call on a code-built widget would silently do nothing. It is better for every constructor to produce a finished widget. `obtainStyledAttributes` accepts a null attribute set, so I let `init` take one and have the short constructor pass null. Each read then falls back to the value already in its field, exactly as it does for an absent attribute in XML, and no second list of defaults is needed.

For the setters I want three narrow functions: `setTitle`, `setTitleTextColor` and `setShapeColor`. Exposing the inner views would be shorter, but it would let callers replace the drawable and lose the rounded corners. Inheriting `setBackgroundColor` is no answer either, because that paints the frame's own rectangle behind the content and leaves the shape alone. The shape is built with a radius of `35F`, and I don't want that number in two places, so the initial styling goes through `setShapeColor(bgColor)` as well. The fields stay what they are now, the starting values; the setters write straight to the views.

Take a key whose layout gives it the title "=" . Under the present code it shows "=" for its whole life. With the change it still starts as "=", and `setTitle("OK")` makes it read "OK" while colour and shape stay put. `setShapeColor(Color.RED)` swaps in a new shape of colour 0xFFFF0000 with the same `35F` radius. For `TextViewPoint9(context)`, the child count is 0 at present; afterwards the layout is attached and the title is the default held in `titleText`, ready to be replaced.

Layouts that only use attributes go through the same reads and get the same drawable arguments, so they should look as before. The one difference without any setter call is that a code-built widget now has content. Values set at runtime are not written to saved state, so a screen that is recreated has to apply them again. A test should pin that the context-only constructor yields a child, that each setter works on it, and that changing the title leaves the text colour alone.

@@ -23,7 +23,11 @@
 import com.lansadex.module_tools_calculator.utils.ShapeDrawable
 
 class TextViewPoint9 : FrameLayout {
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : super(context) {
+        // No attributes: every value falls back to its default.
+        init(null)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(attrs)
     }
@@ -50,7 +54,32 @@
     private lateinit var imageView: ImageView
     private var contentView: ConstraintLayout? = null
 
-    private fun init(attrs: AttributeSet) {
+    /**
+     * Replaces the title text. Its colour, size and style stay as they are.
+     */
+    fun setTitle(title: CharSequence) {
+        textView.text = title
+    }
+
+    /**
+     * Changes the colour of the title text.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setTitleTextColor(color: Int) {
+        textView.setTextColor(color)
+    }
+
+    /**
+     * Changes the colour of the rounded shape behind the title and keeps its corners.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    fun setShapeColor(color: Int) {
+        imageView.setImageDrawable(ShapeDrawable(context, color, 35F))
+    }
+
+    private fun init(attrs: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPoint9)
         viewBackground = typedArray.getResourceId(R.styleable.TextViewPoint9_p9_background, viewBackground)
         titleText = typedArray.getString(R.styleable.TextViewPoint9_p9_title) ?: titleText
@@ -72,7 +101,7 @@
         textView = binding.tv
         imageView = binding.iv
         // 设置背景色
-        imageView.setImageDrawable(ShapeDrawable(context, bgColor, 35F))
+        setShapeColor(bgColor)
         // 设置标题
         textView.text = titleText
         textView.setTextColor(titleColor)
